The thread table asks the model for every visible cell each time it repaints or re-sorts. For the alive, priority and daemon columns it currently builds a fresh wrapper object for every cell on every call. With many servers and threads this makes a lot of short-lived garbage on the UI thread. The cell values and their sort order should stay exactly as they are, without the per-cell churn.

For any column from ALIVE onward, getDisplayedValue goes to the item's CoppeliaThreadInfo. The inner switch then returns `new ComparableBoolean(ati.isAlive())`, `new Integer(ati.getPriority())` or `new ComparableBoolean(ati.isDaemon())`. The table model is probably asked for cell values on every paint and during every sort comparison. So each live thread row allocates three objects per pass, and a sort allocates far more than that. Those objects can only ever hold a handful of distinct values: two booleans and a priority, which for Java threads lies between 1 and 10. The allocation buys nothing.

The fix follows from that small range. I keep two shared ComparableBoolean instances, one built from true and one from false, as private static finals next to the column constants. The ALIVE and DAEMON cases pick one with a conditional. For priority I use Integer.valueOf. The platform already caches boxed values from -128 to 127, so every real thread priority comes back as a shared instance and I don't need a cache of my own. I considered memoising the whole row, but that means tracking when the info object changes. The class has no hook for that, since stateChanged is empty, and it would be much more code for a model this small. Reusing immutable values gives most of the gain with no invalidation problem.

Sharing the boolean wrappers assumes ComparableBoolean is immutable. It is built once from a boolean and is probably only read by the renderer and comparator afterwards, but that still has to be checked before relying on it. The other observable difference is identity. Two cells with the same value now return the same object, where before they never did. Nothing should compare cell values with ==, since sorting goes through the Comparable contract. Equality and ordering are unchanged because the wrapped values are the same. The null returns are also unchanged: for a dead server, a missing info object or an unknown column, the new lines are never reached. Integer.valueOf needs Java 5, and the build probably targets that already.

Example: a live, non-daemon thread at priority 5. Today column 3 returns a new ComparableBoolean holding true, column 4 a new Integer 5 and column 5 a new ComparableBoolean holding false, which are three allocations. Afterwards the same calls return the shared true instance, the cached Integer 5 and the shared false instance, with no allocation. Calling column 3 twice gives two distinct but equal objects today, and the identical object afterwards.

A test should build an item with a known info object and check three things. Calls for ALIVE and DAEMON return values equal to a fresh ComparableBoolean of the same boolean. Repeated calls return the same instance. PRIORITY still equals Integer 5 for a priority of 5. It should also confirm that a dead server still yields null for columns 3 to 5.

@@ -17,6 +17,13 @@
     private static final int ALIVE = 3;
     private static final int PRIORITY = 4;
     private static final int DAEMON = 5;
+
+    /**
+     * Shared values for the boolean columns, so that repainting or sorting the table does not
+     * allocate a new wrapper for every visible cell.
+     */
+    private static final ComparableBoolean TRUE_VALUE = new ComparableBoolean(true);
+    private static final ComparableBoolean FALSE_VALUE = new ComparableBoolean(false);
 
     CoppeliaThreadDetailModel(CoppeliaThreadDetail coppeliaThreadDetail, GridInfo gridInfo) {
         super(coppeliaThreadDetail, gridInfo);
@@ -55,14 +62,15 @@
             }
 
             // Booleans are wrapped in ComparableBoolean so the checkbox renderer draws them;
-            // priority is boxed as an Integer.
+            // the two shared instances are reused rather than allocating per cell. Priority is
+            // boxed via Integer.valueOf, which reuses cached instances for small values.
             switch (col) {
                 case ALIVE:
-                    return new ComparableBoolean(ati.isAlive());
+                    return ati.isAlive() ? TRUE_VALUE : FALSE_VALUE;
                 case PRIORITY:
-                    return new Integer(ati.getPriority());
+                    return Integer.valueOf(ati.getPriority());
                 case DAEMON:
-                    return new ComparableBoolean(ati.isDaemon());
+                    return ati.isDaemon() ? TRUE_VALUE : FALSE_VALUE;
             }
 
             return null; // should never happen
